Marking the winning side on the team logos is written out three times in the finished-guess branch of setdate: once for a correct pick on the index view, once for a wrong pick, and once when nothing was picked. This makes the result logic hard to read and easy to change in one copy but not the others. The winner marking should live in one place, and what each card shows must stay exactly the same.

When status is 3, setdate decides between the win badge, the defeat badge and the per-team winner markers. The same eight-line pair of checks appears three times, word for word. If getWinTeamId() equals hostteam.getId(), it shows mhostwin and hides mguestwin. If it equals guestteam.getId(), it does the opposite. The copies sit in the IndexView branch of a correct pick, after the defeat badge for a wrong pick, and in the else branch for no pick. Because the pair is duplicated, any future fix to how the winner is shown, for example a third outcome, has to be made three times.

I want one private method that reads the winner from the stored guessDetail and compares it against the cached hostteam and guestteam. The three copies become calls to it. The method takes no arguments, because setdate assigns guessDetail, hostteam and guestteam before it reaches the status 3 block, so all three fields are current. This also means I do not have to guess the numeric type of getWinTeamId() for a parameter. I also considered flattening the branches into a single showWinner flag. That would mean rewriting the conditions, and it is easier to get wrong than keeping the existing if/else shape and only swapping out the duplicated bodies, so I am not doing it.

The helper must keep the two checks as separate ifs rather than if/else. Then a winner id that matches neither team leaves both markers as initVisibility set them, which is hidden. And if the two teams ever shared an id, the guest marking still wins because it runs second, just as it does now. The isWin assignments and the tag checks stay where they are, so the one case that skips the winner marker is still skipped. That case is a correct pick shown outside "IndexView", where only mwin appears. No caller sees any difference. The adapter's call setdate(info, "InteractAdapter") produces the same views as before.

Two examples. With status 3, pick 7 and winner 7 under the "InteractAdapter" tag, the win badge shows and no team marker appears. That holds both now and afterwards, because that branch never calls the helper. With status 3, pick 7, winner 9 and host id 9, isWin becomes false, the defeat badge shows, mhostwin is visible and mguestwin is gone. Today that comes from the inline copy, and afterwards it comes from the helper.

A test should bind a card at status 3 for each combination: no pick, correct pick and wrong pick, each under "IndexView" and under another tag. It should check the visibility of mwin, mdefeated, mhostwin and mguestwin. Cases whose winner matches the host, the guest or neither team are also worth covering.

@@ -166,38 +166,17 @@
                     if (!tag.equals("IndexView")) {
                         mwin.setVisibility(VISIBLE);
                     } else {
-                        if (guessDetail.getWinTeamId() == hostteam.getId()) {
-                            mhostwin.setVisibility(VISIBLE);
-                            mguestwin.setVisibility(GONE);
-                        }
-                        if (guessDetail.getWinTeamId() == guestteam.getId()) {
-                            mhostwin.setVisibility(GONE);
-                            mguestwin.setVisibility(VISIBLE);
-                        }
+                        markWinner();
                     }
                 } else {
                     isWin = false;
                     if (!tag.equals("IndexView")) {
                         mdefeated.setVisibility(VISIBLE);
                     }
-                    if (guessDetail.getWinTeamId() == hostteam.getId()) {
-                        mhostwin.setVisibility(VISIBLE);
-                        mguestwin.setVisibility(GONE);
-                    }
-                    if (guessDetail.getWinTeamId() == guestteam.getId()) {
-                        mhostwin.setVisibility(GONE);
-                        mguestwin.setVisibility(VISIBLE);
-                    }
+                    markWinner();
                 }
             } else {
-                if (guessDetail.getWinTeamId() == hostteam.getId()) {
-                    mhostwin.setVisibility(VISIBLE);
-                    mguestwin.setVisibility(GONE);
-                }
-                if (guessDetail.getWinTeamId() == guestteam.getId()) {
-                    mhostwin.setVisibility(GONE);
-                    mguestwin.setVisibility(VISIBLE);
-                }
+                markWinner();
             }
         }
 
@@ -233,6 +212,21 @@
     private GuessDetail guessDetail;
 
     private boolean isWin = false;
+
+    /**
+     * Marks the winning side on the team logos. Reads guessDetail, hostteam and guestteam, so it
+     * runs only after setdate has stored them. A winner matching neither team changes nothing.
+     */
+    private void markWinner() {
+        if (guessDetail.getWinTeamId() == hostteam.getId()) {
+            mhostwin.setVisibility(VISIBLE);
+            mguestwin.setVisibility(GONE);
+        }
+        if (guessDetail.getWinTeamId() == guestteam.getId()) {
+            mhostwin.setVisibility(GONE);
+            mguestwin.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Hides each badge, marker and status block so a reused card shows nothing from its previous
